In landscape, the photo pager's header and bottom bar disappear and tapping cannot bring them back, so back, edit and delete are out of reach until the device is rotated. Let taps show and hide both bars in landscape, still starting hidden after rotation.

In landscape, toggleHeader only ever hides. It checks whether headerLayout and toolerLayout are VISIBLE, sets them to GONE if so, and returns. SearchPagerClickListener calls this method on the activity, probably on a tap on the page, so in landscape that call does nothing once the bars are gone. Portrait has a real toggle through headerVisible, so the same gesture behaves differently depending on how the device is held.

The complication is that updateOrientationLayout also calls toggleHeader, relying on it to hide the bars when landscape begins. If I simply make the landscape branch flip, that call becomes unsafe: a configuration change that arrives while the device is already in landscape would bring hidden bars back. So the rotation path has to set both bars to GONE itself, and toggleHeader becomes a true toggle for its other caller. I take the current state from headerLayout's visibility rather than from headerVisible, because that flag describes the animated portrait state and can disagree with what landscape shows. The tool bar follows the header, so the two cannot drift apart. I keep the landscape switch free of animation, as it is today.

Take a rotation to landscape with both bars VISIBLE. Both become GONE under the present lines and under the new ones. On the next toggleHeader call, the present checks both fail and the bars stay GONE; with the new lines both become VISIBLE, and a further call returns them to GONE. If another configuration change arrives in landscape while the bars are shown, they are hidden again, which matches what happens now.

The comment on headerVisible says the landscape branch hides the bars, so it needs rewording. A test should pin the hide, show, hide sequence in landscape, a repeated landscape configuration change with the bars already hidden, and both bars visible on return to portrait. It still has to be checked that a portrait slide-out leaves no lingering animation that would keep a bar off screen when landscape shows it.

@@ -69,7 +69,7 @@
     private int position = 0;
     /**
      * Tracks the animated portrait state of both bars. The landscape branch of `toggleHeader`
-     * hides the bars without changing this flag.
+     * shows or hides the bars without changing this flag.
      */
     private boolean headerVisible;
     private DialogManager dialogManager;
@@ -186,15 +186,14 @@
     }
 
     protected void toggleHeader() {
-        // In landscape both bars are hidden at once without animation, and `headerVisible` is left
-        // alone. Portrait visibility is restored by `updateOrientationLayout`.
+        // In landscape each call hides both bars at once, or shows them again, without animation.
+        // The header decides for both, and `headerVisible` is left alone. Portrait visibility is
+        // restored by `updateOrientationLayout`.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (headerLayout.getVisibility() == View.VISIBLE) {
-                headerLayout.setVisibility(View.GONE);
-            }
-            if (toolerLayout.getVisibility() == View.VISIBLE) {
-                toolerLayout.setVisibility(View.GONE);
-            }
+            boolean barsShown = headerLayout.getVisibility() == View.VISIBLE;
+            int visibility = barsShown ? View.GONE : View.VISIBLE;
+            headerLayout.setVisibility(visibility);
+            toolerLayout.setVisibility(visibility);
             return;
         }
         // In portrait each call flips the flag and slides the header out the top and the tool bar
@@ -293,9 +292,10 @@
             headerLayout.setVisibility(View.VISIBLE);
             toolerLayout.setVisibility(View.VISIBLE);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the landscape branch of `toggleHeader` runs here, so the bars are hidden at
-            // once.
-            toggleHeader();
+            // Hides the bars outright instead of toggling, because another configuration change
+            // can arrive while already in landscape and must not bring them back.
+            headerLayout.setVisibility(View.GONE);
+            toolerLayout.setVisibility(View.GONE);
         }
     }
 
